The empty state decides by itself what every button tap does. A screen that shows it through bindEmptyState or EmptyState is never told about a tap, and it cannot replace the built-in result with its own, for example to open its own add-user flow instead of the standard one.

Let a hosting screen see each tapped action first and decide, per action, whether it takes over. Actions that the host does not take must behave exactly as they do today, buttons without an action must stay silent, and existing callers must keep working without any change.

EmptyState passes EmptyStateContent an onAction lambda that does only one thing: if the action is not null, it calls handleAction with the context, the action and the view model. Apart from the ComposeView that bindEmptyState fills, neither bindEmptyState nor EmptyState accepts anything beyond the type to display. The host therefore chooses which empty state appears, but has no say in what its buttons do, and does not even learn that one was tapped.

The comment on handleAction describes the consequence. ADD_USER and START_CONVERSATION start activities from the composition's context, and the remaining actions hand off to the view model. Those are sensible defaults, but they are the only behaviour available. A screen that already has its own way of adding users, or that wants to close itself when a conversation starts, would have to copy the composable or hide the buttons.

I want a callback that receives the Action and returns a Boolean: true means the host has dealt with it, false means the default should run. A callback returning nothing would be simpler, but it could only observe, or it would have to replace the default completely. In the second case, a host that cares about ADD_USER alone would need to reproduce the other four actions, including the calls that belong to the view model. With the Boolean, a host claims one action and leaves the rest alone. I call the parameter interceptAction, because it runs before the default and can stop it.

The right place for the check is the onAction lambda in EmptyState. It already filters out null actions, and every button tap reaches it. EmptyStateContent can stay as it is, since it only reports taps and knows nothing of their effect. handleAction also keeps its parameters, so it remains a plain mapping from an action to its default result. Putting the host callback inside it would mix two separate decisions.

The condition becomes action != null && !interceptAction(action), and the order matters. The null test comes first, so a button without an action never reaches the host, and the && lets the compiler treat action as non-null in the call. The host can therefore take a plain Action rather than a nullable one, and needs no branch for a tap that means nothing.

Take a host whose callback returns true only for Action.ADD_USER. Today, a tap that delivers ADD_USER goes straight to handleAction, and the standard activity starts. With the new condition, interceptAction returns true, its negation is false, and handleAction is not called, so only the host's own code runs. If the same host gets SHARE_INVITE_LINK, the callback returns false, the condition is true, and handleAction runs with the same three arguments as now. A null action makes the first operand false, so neither function is called.

Existing callers must not notice anything. The parameter defaults to a lambda that returns false in both public functions, so Kotlin calls that pass only the type compile as before and always reach the default handling. A default value does not help Java code, though, and a function that binds a ComposeView is probably called from older Java screens too. I therefore mark bindEmptyState with JvmOverloads, which keeps the two-argument form available there. EmptyState is a composable and can only be called from Kotlin composables, so it does not need the annotation.

I considered whether the callback could go stale, because the lambda runs long after composition. It captures interceptAction as a parameter of EmptyState, so when a caller recomposes with a different callback, the onAction lambda is created again with the new one. The long-running effects in this composable do not use the callback, so no extra state holder is needed. For bindEmptyState, calling it again replaces the whole content, and the callback with it.

Claiming an action skips the whole default, not only its visible part. For an action that goes to the view model, the view model never hears of the tap, so any tracking it probably does for that tap is skipped as well. That follows from the contract, but a host author could overlook it, so the documentation should say that returning true leaves all the work to the host. The overview at the top of the file and the comment on handleAction also need a correction, because both imply that every tap ends in the default handling.

A test should compose EmptyState with a recording callback and pin down three cases. When the callback returns true, it is called once with the tapped action and the view model is not called. When it returns false, the view model gets its usual call. When the button's action is null, the callback is not called at all. SHARE_INVITE_LINK suits the first two cases, because its default is a view model call and no activity launch has to be intercepted. A call without the callback should also be kept, to cover the default value.

@@ -3,9 +3,10 @@
  * ComposeView. EmptyState gets a Hilt view model keyed by the type, collects its data and dialog
  * flows, and passes the data to EmptyStateContent. EmptyStateContent compares the available width
  * and height to decide where the invites count goes, then fills the image, text and button slots
- * of QuickJoinContent. Button taps come back as Action values, and handleAction turns each one
- * into an activity launch or a view model call. Dialog button presses go back to the view model
- * through onDialogAction, together with the dialog's type.
+ * of QuickJoinContent. Button taps come back as Action values. The hosting screen sees each one
+ * first through interceptAction and can claim it; handleAction turns every unclaimed one into an
+ * activity launch or a view model call. Dialog button presses go back to the view model through
+ * onDialogAction, together with the dialog's type, and are not offered to the host.
  */
 package com.seldezo.ui.emptystate
 
@@ -67,21 +68,42 @@
 /**
  * Replaces whatever content the view held with the empty state, centered in a Box that fills the
  * view.
- */
-fun bindEmptyState(composeView: ComposeView, targetType: QuickJoinType) {
+ *
+ * [interceptAction] lets the hosting screen take over single button actions; see [EmptyState] for
+ * what its result means. Binding the view again also replaces the callback.
+ */
+// JvmOverloads keeps the two-argument form available to Java callers.
+@JvmOverloads
+fun bindEmptyState(
+    composeView: ComposeView,
+    targetType: QuickJoinType,
+    interceptAction: (Action) -> Boolean = { false },
+) {
     composeView.setContent {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            EmptyState(quickJoinType = targetType)
-        }
-    }
-}
-
+            EmptyState(
+                quickJoinType = targetType,
+                interceptAction = interceptAction,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the empty state for [quickJoinType] and handles its buttons and dialogs.
+ *
+ * [interceptAction] is called with the action of each tapped button before anything else happens.
+ * Returning true claims the action: the default handling is skipped completely, including any call
+ * to the view model, so the host has to do all the work itself. Returning false runs the default
+ * handling. Buttons without an action never reach the callback.
+ */
 @Composable
 fun EmptyState(
     quickJoinType: QuickJoinType,
+    interceptAction: (Action) -> Boolean = { false },
 ) {
     // Keying by quickJoinType.name gives each type its own view model instance under the same
     // owner, so empty states for different types do not share data or dialogs.
@@ -107,9 +129,10 @@
     EmptyStateContent(
         emptyStateData = data,
         onAction = { action ->
-            if (action != null) {
-                // Buttons whose action is null get filtered out here, so handleAction only ever
-                // receives a concrete Action.
+            // Buttons whose action is null get filtered out first, so interceptAction and
+            // handleAction only ever receive a concrete Action.
+            if (action != null && !interceptAction(action)) {
+                // The host did not claim the action, so the default applies.
                 handleAction(context, action, model)
             }
         }
@@ -147,6 +170,8 @@
 }
 
 /**
+ * The default handling, reached only for actions that the hosting screen did not claim.
+ *
  * ADD_USER and START_CONVERSATION start activities from the composition's context;
  * SHARE_INVITE_LINK, ADD_EMAIL_SMS and RESET_INVITE_LINK hand off to the view model, which owns
  * any follow-up state such as the reset dialog.
